The event detail screen that lists speakers under the event info is hard to follow. Its creation code wires up the speaker list, builds and styles the info header, and runs the shared setup, all in one block of statements. The speaker loading step queries the speakers, decides how the speakers bar looks, and attaches the adapter, all in one block as well. Each job should read as one named step, so the screen's setup order is clear at a glance. The screen must look and behave exactly as it does now, with or without speakers.

Today onCreate sets the content view and then runs eight statements under a "//Setup Views" comment before it reaches setupActivity, bindContents and setSpeakers. Those statements do two separate jobs, and they are interleaved. One job configures speakerListView: it looks the view up, makes it transparent, sets the click listener, turns off header dividers and adds the header. The other job inflates infoView from event_detail_info, makes it transparent and marks it not clickable. The inflation sits between the list view's background call and its listener call, so to see what is done to the list you have to read past the header code.

setSpeakers has the same problem. It queries the cursor by the detail object's eventId and then spends most of its body on the speakers bar. That is a four-call branch through TextUtility for the visible case and a single call for the GONE case. Only after that does it create the SpeakerRowCursorAdapter and attach it. The bar styling does not depend on the cursor at all. It depends only on whether the count is above zero.

I want onCreate to read as a short list of steps: set the layout, set up the speaker list, run setupActivity, bindContents and setSpeakers. The list setup moves into its own private method that does the list view calls in their current order. It gets the header from a small helper that inflates infoView, styles it and returns it. The helper still assigns the infoView field, because that field exists and other code in the screen probably reaches the header's child views through the hierarchy once it is attached. Keeping the assignment costs nothing.

For setSpeakers I pull the bar logic into a private method that takes a boolean, true when there is at least one speaker. setSpeakers then passes mCursor.getCount()>0 to it, so the condition is still written in exactly one place and with the same comparison. Inside the helper I turn the if/else into an early return for the empty case. The empty case is one call and the full case is four, so handling the short path first and leaving the styling unindented reads better than the current else branch with its stray blank line. The existing comment about the bar going GONE moves with the code it describes and stays true.

I considered passing the cursor itself into the bar helper. A boolean keeps the helper honest about what it needs, and it leaves every access to mCursor in setSpeakers and onDestroy. I also considered folding the header inflation straight into the list setup method. Keeping it as a separate helper mirrors the two jobs the old comment block mixed together, and it keeps each method to a single subject.

Order matters here, so I checked it. addHeaderView still runs before setAdapter, which the existing comment says older Android versions need. The header is added inside the list setup, which runs in onCreate before setSpeakers calls setAdapter. The header is still added with isSelectable false, so onListClick never fires for it. setupActivity and bindContents still run after the header is attached and before setSpeakers, so the comment claiming setSpeakers reads eventId after those two calls stays accurate.

Inside the list setup, the inflation now happens after setOnItemClickListener and setHeaderDividersEnabled rather than before them. None of those calls touches infoView, and the header is only handed to the list in the final addHeaderView call, so the visible result is the same. The lookup of headerTextView also stays after the cursor query, because the bar helper is called right after the query, which matches the old order.

Take an event whose cursor holds three speakers. Today getCount() is 3, the condition 3>0 holds, and the bar becomes VISIBLE, gets the eventDetails_speakersBar string and takes the two style sheet colors. With the new code the helper receives true, skips the early return and makes the same four calls in the same order. For an event with no speakers, getCount() is 0, the old else branch sets the bar to GONE, and nothing else touches it. The new helper receives false, makes that same GONE call and returns before any text or color is applied. In both cases the adapter is then built from the same cursor and layout and attached to the same list.

No other parts of the screen need changes. onListClick stays a protected field with the same body, so anything that refers to it by name still works. onDestroy still closes mCursor, which setSpeakers still assigns, so its comment stays correct. No imports change, because every type used, including TextView, View, Color and ListView, is already imported. Both new methods are private, so no subclass or caller sees a new surface.

A test of this screen should check the cases in the example. With an event that has speakers, the bar is visible with the speakers string and the list holds one header plus one row per speaker. With an event that has none, the bar is GONE and the list holds only the header. Tapping a speaker row should still launch SpeakerDetails with that row's id under "ID", and tapping the header should do nothing.

@@ -33,18 +33,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.event_details1);
 
-        //Setup Views
-        speakerListView = (ListView) this.findViewById(R.id.speakerlistView);
-        speakerListView.setBackgroundColor(Color.TRANSPARENT);
-        infoView =  getLayoutInflater().inflate(R.layout.event_detail_info, null);
-        infoView.setBackgroundColor(Color.TRANSPARENT);
-        infoView.setClickable(false);
-        
-        speakerListView.setOnItemClickListener(onListClick);
-        speakerListView.setHeaderDividersEnabled(false);
-        // The header is added before setAdapter, which older Android versions require;
-        // isSelectable false keeps taps on it away from onListClick.
-        speakerListView.addHeaderView(infoView, null, false);
+        setupSpeakerListView();
 
         setupActivity();
 
@@ -53,27 +42,47 @@
         setSpeakers();
     }
 
+    private void setupSpeakerListView() {
+        speakerListView = (ListView) this.findViewById(R.id.speakerlistView);
+        speakerListView.setBackgroundColor(Color.TRANSPARENT);
+        speakerListView.setOnItemClickListener(onListClick);
+        speakerListView.setHeaderDividersEnabled(false);
+        // The header is added before setAdapter, which older Android versions require;
+        // isSelectable false keeps taps on it away from onListClick.
+        speakerListView.addHeaderView(createInfoHeader(), null, false);
+    }
+
+    private View createInfoHeader() {
+        infoView =  getLayoutInflater().inflate(R.layout.event_detail_info, null);
+        infoView.setBackgroundColor(Color.TRANSPARENT);
+        infoView.setClickable(false);
+        return infoView;
+    }
+
 
     private void setSpeakers() {
 
         // Runs after setupActivity and bindContents, reading eventId from mDetailObject.
         mCursor = Speaker.getSpeakersByEventId(mDetailObject.getString("eventId"));
 
+        showSpeakersBar(mCursor.getCount()>0);
+
+        speakerAdapter = new SpeakerRowCursorAdapter (this, mCursor, R.layout.event_speaker_row, speakerListView);
+        speakerListView.setAdapter(speakerAdapter);
+    }
+
+    private void showSpeakersBar(boolean hasSpeakers) {
         TextView speakerBar = (TextView) this.findViewById(R.id.headerTextView);
         // The speakers bar takes its text and colors only when at least one speaker exists; with
         // none it is set to GONE and frees its space.
-        if(mCursor.getCount()>0){
-            TextUtility.setTextVisibility(speakerBar, View.VISIBLE);
-            TextUtility.setText(speakerBar, getResources().getString(R.string.eventDetails_speakersBar));	
-            TextUtility.setTextColor(speakerBar, QMDefaultStyleSheet.getEventDetailsSpeakerBarTextColor());
-            TextUtility.setTextBackgroundColor(speakerBar, QMDefaultStyleSheet.getEventDetailsSpeakerBarBackgroundColor());
-        } else {
+        if(!hasSpeakers){
             TextUtility.setTextVisibility(speakerBar, View.GONE);
-
+            return;
         }
-
-        speakerAdapter = new SpeakerRowCursorAdapter (this, mCursor, R.layout.event_speaker_row, speakerListView);
-        speakerListView.setAdapter(speakerAdapter);
+        TextUtility.setTextVisibility(speakerBar, View.VISIBLE);
+        TextUtility.setText(speakerBar, getResources().getString(R.string.eventDetails_speakersBar));
+        TextUtility.setTextColor(speakerBar, QMDefaultStyleSheet.getEventDetailsSpeakerBarTextColor());
+        TextUtility.setTextBackgroundColor(speakerBar, QMDefaultStyleSheet.getEventDetailsSpeakerBarBackgroundColor());
     }
 
     protected AdapterView.OnItemClickListener onListClick = new AdapterView.OnItemClickListener() {
